Pressing the back key on the car, mall or mine tab immediately opens the "exit the app" confirmation. Users usually expect back to take them to the home tab first, and the exit prompt to appear only once they are already on home. Make back from a non-home tab return to the home tab, and keep the exit confirmation for back pressed on the home tab.

Today the back-key handler treats every tab the same. For KEYCODE_BACK it calls NewHomeActivity.showDialog and returns true, so the key is always consumed and the exit confirmation appears whichever tab is showing. Someone who opened the mall tab and presses back to leave it is asked whether to quit the whole app. Nothing in the handler looks at which tab is selected, so the fix belongs there.

I need to know whether the user is away from home. One option is a new field that records the last position passed to showFragment. That means touching the field block, showFragment and the key handler, and the field could drift if a fragment were ever shown another way. The home fragment already carries the state I need. Tab switches show one fragment and hide the others, so when home is not selected mHomeFragment is added and hidden. Checking mHomeFragment.isAdded() and isHidden() is enough. showFragment commits with commitAllowingStateLoss, which runs asynchronously, so I call getFragmentManager().executePendingTransactions() first. That way a tab switch still in the queue is applied before I read the hidden flag.

For the return to home I copy what the home tab tap does: refreshUserInfo, showFragment(0), changeState(0), and clearing isMineFragment, isCarFragment and isMallFragment. I choose this over toHomeFragment. That method only clears isMineFragment, so after backing out of the car tab the next car entry would skip its refresh. The handler still returns true in both branches. The existing comment that the default finish never runs and the app is left only through the dialog stays accurate. The header comment describing the back key does need a small correction.

Edge cases. The home fragment is probably always added, because the activity starts on tab 0. If it is not added, or if mHomeFragment is null, the guard falls through to the old dialog behaviour. Other keys still go to super.onKeyDown unchanged. Pressing back twice from the mine tab first lands on home and then opens the exit dialog. A test should pin three things. Back on the mall tab yields the home tab with home styling and no dialog. Back on home still shows the dialog. After backing out of the car tab, all three flags are false, so re-entering car refreshes again.

Example: the user is on the mall tab and presses back. Today the exit confirmation pops up and the mall tab stays visible behind it. With the new lines, mHomeFragment.isHidden() is true, so home is shown, the bar switches to the home styling, isMallFragment becomes false, and no dialog appears. On the home tab, isHidden() is false, so showDialog runs exactly as now.

@@ -5,8 +5,9 @@
  * refresh per entry, and the car and mall tabs skip the refresh on their very first opening. The
  * class also starts permission, push-alias, analytics and trip-SDK setup, and sends a status
  * request through HomeHttp whose reply comes back through a weakly held Handler. An update-check
- * reply can open an update dialog; accepting it logs the user out before the download starts. The
- * back key opens an exit confirmation that clears caches and closes all tracked activities.
+ * reply can open an update dialog; accepting it logs the user out before the download starts. On
+ * any other tab the back key first returns to the home tab; on the home tab it opens an exit
+ * confirmation that clears caches and closes all tracked activities.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui;
 
@@ -671,6 +672,19 @@
         // The back key is always consumed and returns true, so the default finish never runs; the
         // app can only be left through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Any queued tab switch is applied first so the hidden state checked below is current.
+            getFragmentManager().executePendingTransactions();
+            // Away from home, back returns to the home tab exactly as a home tap does, clearing
+            // all three refresh flags; only on the home tab does it open the exit dialog.
+            if (mHomeFragment != null && mHomeFragment.isAdded() && mHomeFragment.isHidden()) {
+                mHomeFragment.refreshUserInfo();
+                showFragment(0);
+                changeState(0);
+                isMineFragment = false;
+                isCarFragment = false;
+                isMallFragment = false;
+                return true;
+            }
             NewHomeActivity.showDialog(this, "");
             return true;
         } else {
